Typing a flexi place that is already in the list inserts a second copy of it, so the list slowly fills with duplicates that differ only in case or spacing. When a typed place matches a listed one, that existing place should be returned and no new row should be stored.

Today the submit path trims the typed text, checks it is not empty and not over 100 characters, and then always builds a new FlexiTravelPlaces, inserts it with db.insertFlexiPlace and returns its text under the "FlexiWorkPlace" extra. Nothing compares the text with the places already stored, even though the same screen loads them all through db.getAllFlexiPlaces() for the list. A user who does not notice a place in the list, or types it with different capitalisation, gets a new row every time.

I want the lookup done in a small private helper that walks db.getAllFlexiPlaces() and returns the first entry whose trimmed getFlexiPlace() equals the typed text, ignoring case. addFlexiWorkPlace then reuses that entry when one is found and only builds and inserts a new one when nothing matches. The intent and result code stay exactly as they are, so the caller that reads the "FlexiWorkPlace" extra needs no change. For a match I return the stored spelling rather than the typed one, so the result is the same as tapping that row, which also returns getFlexiPlace() of the list entry. I deliberately do not reuse the adapter's list: it belongs to the adapter, and querying again keeps the check independent of what the adapter holds. The list elements are probably FlexiTravelPlaces, since the adapter calls getFlexiPlace() on them.

Edge cases: a stored place with a null name must not throw, so the helper checks for null before comparing. Validation is unchanged, so empty and overlong input still only show their toasts. The file's header comment says a typed place is always inserted as a new row; that becomes false and needs rewording. A test should pin down that a case-different duplicate causes no insert and returns the stored spelling, and that a new place is still inserted.

For example, with "Andheri" already stored, typing " andheri " today inserts a row "andheri" and returns "andheri"; afterwards it inserts nothing and returns "Andheri". Typing "Bandra", which is not stored, inserts and returns "Bandra" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a flexible work place and returns it to the calling screen as the
  * activity result. The list shows the places from db.getAllFlexiPlaces(), and
- * FlexiWorkPlacesRecyclerAdapter returns a tapped row. A typed place is validated, inserted as a
- * new row and returned the same way. Both paths set RESULT_OK with the place under the
+ * FlexiWorkPlacesRecyclerAdapter returns a tapped row. A typed place is validated; if it matches a
+ * listed place, ignoring case and surrounding spaces, that stored place is returned, otherwise it is
+ * inserted as a new row and returned the same way. Both paths set RESULT_OK with the place under the
  * "FlexiWorkPlace" extra and then finish.
  */
 package com.belvotec.pevonia.dcr.header;
@@ -83,17 +84,30 @@
 	}
 
 	private void addFlexiWorkPlace() {
-		FlexiTravelPlaces places = new FlexiTravelPlaces();
-		places.setFlexiPlace(editFlexiPlace.getText().toString().trim());
-		// The new row id is only logged; the caller receives the trimmed text, not the id.
-		long insertedId = db.insertFlexiPlace(places);
-		Log.d("HiDoctor", String.valueOf(insertedId));
+		String typedPlace = editFlexiPlace.getText().toString().trim();
+		// An already stored place is reused with its stored spelling instead of being inserted again.
+		FlexiTravelPlaces places = findExistingFlexiPlace(typedPlace);
+		if (places == null) {
+			places = new FlexiTravelPlaces();
+			places.setFlexiPlace(typedPlace);
+			// The new row id is only logged; the caller receives the trimmed text, not the id.
+			long insertedId = db.insertFlexiPlace(places);
+			Log.d("HiDoctor", String.valueOf(insertedId));
+		}
 		// The caller reads the extra from this intent. The WorkLocation component set on it does
 		// not start anything, because the intent is only delivered through setResult.
 		Intent intent = new Intent(FlexiWorkPlace.this, WorkLocation.class);
 		intent.putExtra("FlexiWorkPlace", places.getFlexiPlace());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private FlexiTravelPlaces findExistingFlexiPlace(String typedPlace) {
+		for (FlexiTravelPlaces existing : db.getAllFlexiPlaces()) {
+			if (existing.getFlexiPlace() != null && existing.getFlexiPlace().trim().equalsIgnoreCase(typedPlace))
+				return existing;
+		}
+		return null;
 	}
 
 
